The phrasebook can only be loaded all at once. Records.check passes every pair of all five categories (General, Eating Out, Help, Travel, Shopping) to the guide. A caller cannot load just one category, such as only the Travel phrases for a quick-reference screen, without getting the other four as well.

Please add a public way to load a single category by its label, as the label is spelt in the phrasebook. A label the phrasebook does not know should be an error, not a silent no-op. The existing Records.check() must keep loading everything in the same order, so Guide keeps working unchanged.

Today `check()` is one long method. It calls `Guide.loadrecords` for every pair, grouped by comment blocks into General, Eating Out, Help, Travel and Shopping. The groups exist only as runs of lines that share a string literal as their first argument. The code has nothing that represents a category, so there is nothing to call for just one of them. The class header says so directly: `Records.check` is the only entry point. A caller that wants the Travel phrases alone has to take all of them.

The need follows from the file's own job. The phrasebook is already sorted into categories, and the label is the first argument of every call. Loading by category is the obvious next use of that structure. Guide calls `Records.check()` and must keep getting exactly what it gets now: every pair, in the current order.

My plan is to move each comment-delimited group into its own private static method: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. Then `check()` calls those five in the original order, so it sends the same calls to `Guide.loadrecords` in the same order as today. Next to it I add a public overload, `check(String category)`. It compares the argument against the five labels and runs only the matching method. The group boundaries already sit right before each group's leading comment. I cut each method there, so each comment stays at the top of the method it describes. Each method's trailing blank line still sits before its closing brace, as the blank line before the end of `check()` does now.

I also considered other designs. One is to keep the single method and filter with an `if` around every pair, but that clutters each line and repeats the label comparison. Another is to build a map from label to pairs and loop over it. That turns a hand-edited list of calls into a data structure, and it breaks the file's stated rule that every entry is a `Guide.loadrecords` call with label, Czech, Dutch in that order. Splitting into methods keeps every existing line exactly as written and keeps that order intact. A `switch` on the string would also work. I use an `if`/`else if` chain with `"General".equals(category)` instead, because it handles `null` without a separate check: `null` matches nothing and falls through to the error branch.

For an unknown label I throw `IllegalArgumentException` with the message "Unknown category: " followed by the argument. The comparison is exact and case-sensitive, because the labels are plain literals and the group comment already insists that each line spell its label identically. Loading nothing for an unrecognised label would hide typos like "travel" or "EatingOut", which is what the task wants to avoid. `null` takes the same path and gives "Unknown category: null". The error is thrown before any pair is loaded, so a bad call never leaves a partial set of pairs behind.

A few examples. Today, Guide's call to `check()` passes General first, starting with "Jak se jmenuješ?", and ends with the Shopping pairs. With the new code `check()` runs the same five methods in the same order, so that sequence does not change. `check("Travel")` does not exist today. Afterwards it passes only the Travel pairs, starting with "Kolik je hodin?" / "Hoe laat is het?" and then "Prosím zastavte tady.". `check("travel")` throws `IllegalArgumentException` with "Unknown category: travel" and loads nothing.

Repeated calls behave as before. The existing Javadoc already warns that calling `check()` twice passes every pair to `Guide.loadrecords` again. The overload keeps no state either, so calling `check("Help")` twice loads the Help pairs twice, and calling `check("Help")` and then `check()` loads Help twice. I say this in the new method's Javadoc rather than adding tracking, because the class is explicitly stateless and Guide probably owns any de-duplication it needs.

Some comments have to change with the structure. The class header claims `Records.check` is the only entry point. I reword it to describe both `check()` and `check(String)` and to say that neither keeps state. The `check()` Javadoc gains a sentence naming the load order. The last group comment says check returns after Shopping's final pair. That is now only true through `shopping()`, so I reword it: Shopping is the last group `check()` loads, and `shopping()` returns after its final pair. The comments inside the groups still describe their own lines correctly and stay as they are.

Names stay compatible. `check()` keeps its signature and visibility, so Guide's call still compiles and behaves the same. The new methods are private, except the overload, which users must call by its name. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, `check()` still produces the full sequence in the original order, with General first and Shopping last. Second, each of the five labels passed to `check(String)` loads exactly that group's pairs and no others. "Eating Out" is a good case because its label contains a space. Third, a wrong-case label, a misspelt label and `null` each throw `IllegalArgumentException` without any call to `Guide.loadrecords`. Finally, the sum of the five single-category loads should equal one full `check()`, so that no pair is lost or duplicated at the boundaries where the method was split.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed Czech-Dutch phrasebook by passing each phrase pair to Guide.loadrecords under
- * one of five category labels: General, Eating Out, Help, Travel and Shopping. Records.check is
- * the only entry point and keeps no state of its own. Every call passes the category label first,
+ * one of five category labels: General, Eating Out, Help, Travel and Shopping. Records.check()
+ * loads every category in that order and Records.check(String) loads only the one named; neither
+ * keeps state of its own. Every call passes the category label first,
  * the Czech phrase second and the Dutch phrase third, and a new entry must keep that argument
  * order.
  */
@@ -9,10 +10,41 @@
 
 class Records {
 	/**
+	 * Loads all five categories in the order General, Eating Out, Help, Travel, Shopping.
 	 * Nothing here tracks whether check already ran, so calling it twice passes every pair to
 	 * Guide.loadrecords again.
 	 */
 	public static void check() {
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Loads only the pairs of the category whose label equals the given one, spelt exactly as
+	 * it is passed to Guide.loadrecords. An unknown label, or null, loads nothing and throws
+	 * IllegalArgumentException. Like check(), it keeps no state, so repeating a call passes the
+	 * same pairs again.
+	 */
+	public static void check(String category) {
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	private static void general() {
 
 		// Phrases are passed as literal text. Slash-separated alternatives, the (m)/(f) gender
 		// markers, ellipses and the dotted je...U forms all stay inside a single string and are
@@ -34,6 +66,9 @@
 		Guide.loadrecords("General","Jsi hezká.","Je bent mooi");
 		Guide.loadrecords("General","Miluji tě.","Ik hou van je");
 		
+	}
+
+	private static void eatingOut() {
 		// The label is a plain string literal repeated on every line of a group, so each line of
 		// the group must spell it identically. "Děkuji." here and "Děkuji (pěkně)." in General are
 		// different strings, so they are separate pairs.
@@ -49,6 +84,9 @@
 		Guide.loadrecords("Eating Out","Rádo se stalo.","U bent van harte welkom.");
 		Guide.loadrecords("Eating Out","Prosím.","Hier kunt u gaan!");	
 		
+	}
+
+	private static void help() {
 		// Several Dutch texts hold the informal je and the formal U in one string, joined by dots
 		// or an ellipsis. The Czech side gives only one form.
 		Guide.loadrecords("Help","Můžeš to zopakovat?","Kan je…U dat even herhalen?");
@@ -69,6 +107,9 @@
 		Guide.loadrecords("Help","Je mi špatně.","Ik voel me ziek");
 		Guide.loadrecords("Help","Potřebuji lékaře.","Ik heb een dokter nodig");
 		
+	}
+
+	private static void travel() {
 		// "Kde je…" ends in an ellipsis where the user supplies a place name. It is passed as is,
 		// like the other open-ended phrases.
 		Guide.loadrecords("Travel","Kolik je hodin?","Hoe laat is het?");
@@ -79,7 +120,10 @@
 		Guide.loadrecords("Travel","Odbočte vpravo","Draai rechts");
 		Guide.loadrecords("Travel","Jsem ztracen","Ik ben de weg kwijt");
 		
-		// Shopping is the last group, and check returns after its final pair.
+	}
+
+	private static void shopping() {
+		// Shopping is the last group check() loads, and shopping() returns after its final pair.
 		Guide.loadrecords("Shopping","Potřebuji…","Heeft u nog ...?");
 		Guide.loadrecords("Shopping","Můžu platit kreditkou?","Ik betaal met een creditcard");
 		Guide.loadrecords("Shopping","Dáváte slevu?","Kunt u een korting?");
